The week-ranking presenter repeats the same request wiring in all six of its methods: show progress, run on the IO scheduler, deliver on the main thread, then register the subscription. The three per-user ranking methods also each repeat the rule that an unsuccessful response reaches the view as null, and each keeps an onError override that adds nothing. Any change to the threading or progress handling, or to that null rule, now has to be made several times over. I want each of these to live in one place. Every request must behave exactly as it does today.

Each of the six public methods in DiscoverWeekPresenterWrapper ends with the same three statements. It calls mWeekView.showProgress(), then builds a Subscription from observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber), and then passes it to mSubscriptions.add. The only thing that differs between the copies is the element type of the observable and of the subscriber. The getFinancinglist copy is also the only one that carries comments explaining the order: progress goes up before subscribing, the callbacks run on the main thread, and the subscription joins the inherited collection. The other five copies depend on those comments without repeating them.

The three ranking methods repeat more than that. getRecommendedFinancingRanking, getRecommendedRanking and getFinancingRanking each build a SubscriberWrapper<PersonalPayment> with three overrides. The first is an onError that only calls super.onError(e). The second is an onNext that logs and then branches on baseResponse.success, passing either the response or null to one WeekView callback. The third is an onFinish that hides progress. The only real differences are which service call produces the observable and which view method gets the result.

The cause is copy-and-adapt growth. Each new endpoint was added by duplicating the previous method. Nothing is broken today. The risk is drift: if someone wants to change the scheduler, add a timeout, or stop showing progress for one kind of request, they have to find six identical blocks, and it is easy to miss one. The same applies to the success-to-null rule. Only one of the three comments on that rule tells the reader that the view callback must accept null.

My plan is to add a private generic helper, subscribeWithProgress, that takes an Observable<T> and a SubscriberWrapper<T>. It does exactly what the six blocks do now, in the same order: show progress, subscribe on io, observe on the main thread, add to mSubscriptions. Each method's tail then becomes a single call. The comments from getFinancinglist move onto the helper, so they describe every request instead of just one. Subscription, Schedulers and AndroidSchedulers are all used in the helper, so every existing import stays in use and none is needed.

The helper has to be generic rather than taking the raw types. SubscriberWrapper<T> is passed straight to subscribe today, so it is probably an rx Subscriber<T>. Binding both parameters to the same T keeps the compile-time check that the subscriber matches the observable, which the current inline code has.

For the ranking rule I add a second private helper, successOrNull, that returns the response when success is true and null otherwise. Each onNext then hands successOrNull(baseResponse) to its view callback. The rule now lives in one place with one comment saying that every ranking callback on WeekView must accept null. I keep the inline comments in the first two ranking methods, because they still describe what those lines do. The ternary reads the same field the if statements read, so it behaves the same for any value that works today.

I also drop the three onError overrides in the ranking subscribers, since each one only calls super.onError(e). Without them the base class method runs directly, which is exactly what the override did. The javadoc on getRecommendedFinancingRanking says onError adds no handling beyond the base class, and that stays true.

I considered going further and folding each ranking method into one helper that builds the whole subscriber from an observable and a callback object, such as rx.functions.Action1. That would remove more lines. But each method would then be written around an anonymous callback class, which reads worse in this pre-lambda style and spreads one method's logic over two places. The three list methods invite a similar generic cache-or-fetch helper. That one would need a Type token, a key string and a callback for every call, and I would have to be careful not to change the storage keys that saved JSON depends on. Both options rewrite far more than the duplicated boilerplate, so I keep this change to the wiring and the null rule.

Order of effects matters, and I am checking that it stays the same. Today each method first gets the observable from mMoneyFragrantService, then builds the subscriber, then shows progress, then subscribes. With the helper, the observable and subscriber are still built first in the method body, and the helper shows progress before subscribing. So by the time any callback calls hideProgress, the indicator is already up, as before. In the ranking onNext, YTQLog still runs before the view callback.

Take getRecommendedRanking with a PersonalPayment whose success is false. Today the sequence is: showProgress, then on the main thread super.onNext, the log line, OnViewRecommendedRanking(null), and finally onFinish hides progress. After the change, successOrNull returns null and OnViewRecommendedRanking(null) is called at the same point, with the same progress calls around it. With success true, both versions pass the same PersonalPayment instance to the view.

Now take getFinancinglist with a 35-item response. Today the method shows progress, the response is cut to items 0 to 19, OnViewFinancinglist gets those 20, and they are saved as JSON under the MD5 key. Nothing in onNext, onError or onFinish changes, so the result is identical. The only difference is that the subscribe-and-register step now goes through the helper. If the request fails, onError still reads the saved copy under the same key.

WeekRFFragment builds this presenter through its constructor and calls the public interface methods. None of their signatures change, and the new helpers are private. The constructor and the mWeekView field stay as they are, so the fragment compiles and behaves as it does now. What mSubscriptions does with the subscriptions, probably unsubscribing them when the presenter is torn down, is inherited and unaffected, because every subscription is still added there.

A test should use a fake WeekView and an immediate scheduler. It should check, for each of the six methods, that showProgress is called once before the service observable is subscribed, and that the resulting subscription lands in mSubscriptions. For the ranking methods it should check that success=false produces a null callback and success=true produces the same instance. It should also check that an error in a ranking request still reaches the base SubscriberWrapper handling with no extra view calls. For the list methods, the existing behaviour should stay pinned down: a response of more than 20 items is capped at 20, and the saved copy is used on error.

@@ -101,18 +101,7 @@
                 mWeekView.hideProgress();
             }
         };
-        // Progress is shown before subscribing, so the indicator is already up when a callback
-        // hides it.
-        mWeekView.showProgress();
-        // The request runs on the IO scheduler and the callbacks arrive on the Android main
-        // thread, where the view methods are called.
-        Subscription subscription = observable.
-                subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                subscribe(subscriber);
-        // The subscription is added to the inherited collection together with those of the other
-        // requests this presenter starts.
-        mSubscriptions.add(subscription);
+        subscribeWithProgress(observable, subscriber);
     }
 
     /**
@@ -156,12 +145,7 @@
                 mWeekView.hideProgress();
             }
         };
-        mWeekView.showProgress();
-        Subscription subscription = observable.
-                subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                subscribe(subscriber);
-        mSubscriptions.add(subscription);
+        subscribeWithProgress(observable, subscriber);
     }
 
     /**
@@ -205,6 +189,92 @@
                 mWeekView.hideProgress();
             }
         };
+        subscribeWithProgress(observable, subscriber);
+    }
+
+    /**
+     * Fetches one user's recommended-financing ranking. Unlike the list methods, nothing is saved,
+     * and onError adds no handling beyond the base class.
+     */
+    @Override
+    public void getRecommendedFinancingRanking(long userid) {
+        Observable<PersonalPayment> observable = mMoneyFragrantService.getRecommendedFinancingRanking(userid);
+        SubscriberWrapper<PersonalPayment> subscriber = new SubscriberWrapper<PersonalPayment>() {
+            @Override
+            public void onNext(PersonalPayment baseResponse) {
+                super.onNext(baseResponse);
+                YTQLog("个人=="+baseResponse.toString());
+                // A response whose success flag is false reaches the view as null, so
+                // OnViewRecommendedFinancingRanking must accept null.
+                mWeekView.OnViewRecommendedFinancingRanking(successOrNull(baseResponse));
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                mWeekView.hideProgress();
+            }
+        };
+        subscribeWithProgress(observable, subscriber);
+    }
+
+    /**
+     * Same flow as getRecommendedFinancingRanking, but it calls the recommended-ranking endpoint
+     * and reports to OnViewRecommendedRanking.
+     */
+    @Override
+    public void getRecommendedRanking(long userid) {
+        Observable<PersonalPayment> observable = mMoneyFragrantService.getRecommendedRanking(userid);
+        SubscriberWrapper<PersonalPayment> subscriber = new SubscriberWrapper<PersonalPayment>() {
+            @Override
+            public void onNext(PersonalPayment baseResponse) {
+                super.onNext(baseResponse);
+                YTQLog("个人=="+baseResponse.toString());
+                // An unsuccessful response reaches the view as null here as well.
+                mWeekView.OnViewRecommendedRanking(successOrNull(baseResponse));
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                mWeekView.hideProgress();
+            }
+        };
+        subscribeWithProgress(observable, subscriber);
+    }
+
+    /**
+     * Same flow as getRecommendedFinancingRanking, but it calls the financing-ranking endpoint and
+     * reports to OnViewFinancingRanking, again with null when success is false.
+     */
+    @Override
+    public void getFinancingRanking(long userid) {
+        Observable<PersonalPayment> observable = mMoneyFragrantService.getFinancingRanking(userid);
+        SubscriberWrapper<PersonalPayment> subscriber = new SubscriberWrapper<PersonalPayment>() {
+            @Override
+            public void onNext(PersonalPayment baseResponse) {
+                super.onNext(baseResponse);
+                YTQLog("个人=="+baseResponse.toString());
+                mWeekView.OnViewFinancingRanking(successOrNull(baseResponse));
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                mWeekView.hideProgress();
+            }
+        };
+        subscribeWithProgress(observable, subscriber);
+    }
+
+    /**
+     * Shared request wiring for every method above. Progress is shown before subscribing, so the
+     * indicator is already up when a callback hides it. The request runs on the IO scheduler and
+     * the callbacks arrive on the Android main thread, where the view methods are called. The
+     * subscription is added to the inherited collection together with those of the other
+     * requests this presenter starts.
+     */
+    private <T> void subscribeWithProgress(Observable<T> observable, SubscriberWrapper<T> subscriber) {
         mWeekView.showProgress();
         Subscription subscription = observable.
                 subscribeOn(Schedulers.io()).
@@ -214,119 +284,10 @@
     }
 
     /**
-     * Fetches one user's recommended-financing ranking. Unlike the list methods, nothing is saved,
-     * and onError adds no handling beyond the base class.
-     */
-    @Override
-    public void getRecommendedFinancingRanking(long userid) {
-        Observable<PersonalPayment> observable = mMoneyFragrantService.getRecommendedFinancingRanking(userid);
-        SubscriberWrapper<PersonalPayment> subscriber = new SubscriberWrapper<PersonalPayment>() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            @Override
-            public void onNext(PersonalPayment baseResponse) {
-                super.onNext(baseResponse);
-                YTQLog("个人=="+baseResponse.toString());
-                // A response whose success flag is false reaches the view as null, so
-                // OnViewRecommendedFinancingRanking must accept null.
-                if (baseResponse.success){
-                    mWeekView.OnViewRecommendedFinancingRanking(baseResponse);
-                }else {
-                    mWeekView.OnViewRecommendedFinancingRanking(null);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                mWeekView.hideProgress();
-            }
-        };
-        mWeekView.showProgress();
-        Subscription subscription = observable.
-                subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                subscribe(subscriber);
-        mSubscriptions.add(subscription);
-    }
-
-    /**
-     * Same flow as getRecommendedFinancingRanking, but it calls the recommended-ranking endpoint
-     * and reports to OnViewRecommendedRanking.
-     */
-    @Override
-    public void getRecommendedRanking(long userid) {
-        Observable<PersonalPayment> observable = mMoneyFragrantService.getRecommendedRanking(userid);
-        SubscriberWrapper<PersonalPayment> subscriber = new SubscriberWrapper<PersonalPayment>() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            @Override
-            public void onNext(PersonalPayment baseResponse) {
-                super.onNext(baseResponse);
-                YTQLog("个人=="+baseResponse.toString());
-                // An unsuccessful response reaches the view as null here as well.
-                if (baseResponse.success){
-                    mWeekView.OnViewRecommendedRanking(baseResponse);
-                }else {
-                    mWeekView.OnViewRecommendedRanking(null);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                mWeekView.hideProgress();
-            }
-        };
-        mWeekView.showProgress();
-        Subscription subscription = observable.
-                subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                subscribe(subscriber);
-        mSubscriptions.add(subscription);
-    }
-
-    /**
-     * Same flow as getRecommendedFinancingRanking, but it calls the financing-ranking endpoint and
-     * reports to OnViewFinancingRanking, again with null when success is false.
-     */
-    @Override
-    public void getFinancingRanking(long userid) {
-        Observable<PersonalPayment> observable = mMoneyFragrantService.getFinancingRanking(userid);
-        SubscriberWrapper<PersonalPayment> subscriber = new SubscriberWrapper<PersonalPayment>() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            @Override
-            public void onNext(PersonalPayment baseResponse) {
-                super.onNext(baseResponse);
-                YTQLog("个人=="+baseResponse.toString());
-                if (baseResponse.success){
-                    mWeekView.OnViewFinancingRanking(baseResponse);
-                }else {
-                    mWeekView.OnViewFinancingRanking(null);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                mWeekView.hideProgress();
-            }
-        };
-        mWeekView.showProgress();
-        Subscription subscription = observable.
-                subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                subscribe(subscriber);
-        mSubscriptions.add(subscription);
+     * A ranking response whose success flag is false reaches the view as null, so every ranking
+     * callback on WeekView must accept null.
+     */
+    private PersonalPayment successOrNull(PersonalPayment response) {
+        return response.success ? response : null;
     }
 }
